In the contact picker, when confirming creates a new group chat or adds members to an existing one, the confirm button stays active while the server request is running. A quick double tap can send the request twice and create two groups with the same members, or add the same people twice. If the request fails, nothing tells the screen it may try again. Confirm should be locked while such a request is waiting for the server. It should unlock only if the request fails, so the user can retry with the selection still intact.

Today `onClickSure` goes straight to `createChatGroup` whenever `isCreateGroupChatting` is set. That method builds a form post and calls `execute` on it, to either `/appapi/message/chatGroup` or `/appapi/message/chatGroupUser` depending on whether `ContactsAddManager` holds a room id. Nothing records that a request has been sent. `txtSure` is only ever enabled or disabled in `refreshTotalEvent`, and that depends on nothing but whether the selected count is above zero. Between the tap and the server's answer, the button is therefore as clickable as before. Each extra tap starts another request with the same `user_id` array.

The outcomes differ by branch. In the create branch, every successful response yields a fresh `group_id`. Each one triggers its own `createLoginGroup` send, its own member notice and its own `toChattingGroup` jump. The user ends up with duplicate groups and stacked chat screens. In the add branch, the member-add call and `sendAddContactsNotice` run once per response. If the manager has already been cleared by the first success, the later notices probably find no new contacts. The server call itself is still repeated.

I want a single flag on the activity that says a group request is in flight. `onClickSure` returns early while it is set. I considered disabling `txtSure` directly inside `createChatGroup`, but that alone does not hold. Any `EventContactsNum` that arrives in the meantime would run `refreshTotalEvent`, which would enable the button again as soon as the count is above zero. So the flag also has to feed into the condition in `refreshTotalEvent`. The comment there has to say that confirm also stays disabled while a group request is pending.

Setting and clearing the flag goes through one small private helper. It updates the flag and recomputes `txtSure`'s enabled state from the same rule as before: not requesting, and a non-empty selection. The count comes from `ContactsAddManager.getInstance().getUserIds(true)`, which this class already calls that way. The helper checks `txtSure` for null, matching the existing check on `txtTotal` in `refreshTotalEvent`.

The lock is taken in `createChatGroup` right before the request is built. It comes after the single-contact early return, because that path opens a direct chat without contacting the server and has nothing to protect. The other path in `onClickSure`, posting `EventContactsActivity(false)`, also makes no request and stays as it is.

Releasing the lock depends on the outcome. On success both branches clear the manager, post `EventContactsActivity(true)` and the activity finishes, so no release is needed. On failure the selection is still in the manager and the user should be able to retry. In the add branch, `onAfter` already tests `errCode == ErrCode.SUCCESS`, so an else branch releases the lock. The create branch only overrides `onResponse`. I will add an `onAfter` override that calls super and releases the lock when `errCode` is not `SUCCESS`. That is the same callback shape the add branch already uses, so `onAfter` probably runs once for every finished request, success or not.

Some examples. With contacts 7 and 9 selected and no room id, two quick taps today fire two `chatGroup` posts with `user_id` 3, 7, 9 (user 3 being the current user). Under the new code, the first tap sets the flag and disables `txtSure`, and the second tap returns from `onClickSure` without doing anything. If that single request fails, `onAfter` sees a non-success code. The flag is cleared, and because `getUserIds(true)` still returns two ids, `txtSure` is enabled again. With one contact selected, the direct-chat jump happens exactly as now and the flag is never set.

A test should check several things. A second confirm while a create or add request is pending sends nothing. A count event arriving during the request leaves the button disabled. A failed response re-enables the button only when the selection is non-empty. A single selected contact still opens the direct chat immediately. Callers and subclasses see no change beyond this; `refreshTotal` is still called after the bar is updated.

@@ -105,6 +105,11 @@
      * Format string filled with the selected count in refreshTotalEvent; set only in picker mode.
      */
     String total;
+    /**
+     * True while a group request started from the confirm button is waiting for the server, so
+     * the button cannot send it twice.
+     */
+    private boolean isRequestingGroup;
 
     private void initContactsView() {
         inflater.inflate(R.layout.layout_contacts_total, layoutBottom, true);
@@ -121,6 +126,8 @@
 
     private void onClickSure() {
         if (isCreateGroupChatting) {
+            // A group request is already on its way; ignore repeated taps until it fails.
+            if (isRequestingGroup) return;
             createChatGroup();
         } else {
             // Every registered picker receives this and finishes without clearing the selection,
@@ -139,8 +146,8 @@
     public void refreshTotalEvent(EventContactsNum numEvent) {
         if (txtTotal != null) {
             txtTotal.setText(String.format(total, numEvent.getTotal()));
-            // Confirm stays disabled while the total is 0.
-            txtSure.setEnabled(numEvent.getTotal() > 0);
+            // Confirm stays disabled while the total is 0 or a group request is pending.
+            txtSure.setEnabled(!isRequestingGroup && numEvent.getTotal() > 0);
         }
         refreshTotal(numEvent);
     }
@@ -178,6 +185,8 @@
         for (int i = 0; i < ids.length; i++) {
             userIds[i + 1] = ids[i];
         }
+        // Locked until the server answers; a failed answer unlocks it so the user can retry.
+        setRequestingGroup(true);
         String roomId = ContactsAddManager.getInstance().getRoomId();
         // A non-empty room id means members are added to an existing group instead of creating
         // one.
@@ -199,11 +208,19 @@
                         sendAddContactsNotice(ContactsAddManager.getInstance().getRoomId());
                         ContactsAddManager.getInstance().clear();
                         EventBus.getDefault().post(new EventContactsActivity(true));
+                    } else {
+                        setRequestingGroup(false);
                     }
                 }
             });
         } else {
             builder.build().execute(new AppGenericsCallback<DataBean<JSONObject>>(false, true) {
+
+                @Override
+                public void onAfter(int id, ErrCode errCode, String msg) {
+                    super.onAfter(id, errCode, msg);
+                    if (errCode != ErrCode.SUCCESS) setRequestingGroup(false);
+                }
 
                 @Override
                 public void onResponse(DataBean<JSONObject> response, int id) {
@@ -221,6 +238,13 @@
         }
     }
 
+    private void setRequestingGroup(boolean requesting) {
+        isRequestingGroup = requesting;
+        if (txtSure != null) {
+            txtSure.setEnabled(!requesting && ContactsAddManager.getInstance().getUserIds(true).length > 0);
+        }
+    }
+
     private void sendAddContactsNotice(String roomId) {
         List<BeanContacts> contactsList = ContactsAddManager.getInstance().getNewAddContacts();
         // No new contacts means no websocket message and no stored text.
